A property subscription made through addPropertyUpdateListener sends a JavaScript event for every pushed update that contains one of its properties, even when the value is the same as last time. Screens that only show current state receive repeated events and have to filter them in JavaScript.

Let callers pass an optional boolean "onlyChanged" when subscribing. With it set to true, an event should carry only the properties whose value differs from the one last reported to that subscription, and no event should be sent when nothing differs. Subscribing again starts afresh. Subscriptions without the option must behave as they do today.

The decision about what reaches JavaScript is made in onPropertyUpdate. For each entry in eventPropertyMap whose key starts with the simplified MAC, it copies the subscribed properties into a JSONObject, counts them, and emits the event when the count is above zero. The only question it asks about a property is whether its id is in the subscribed set. The value plays no part, because the module keeps no record of what it sent before.

As a result, a push that repeats known values costs as much as one that brings news. Each repeat builds a JSON object, converts it to a writable map and sends an event to JavaScript. A screen that displays current state then has to compare values itself to avoid useless work, although the native side is the earlier and cheaper place to do it.

I make this an option and not the new default. Some properties probably work like signals, where the same value arriving twice means that something happened twice. Dropping repeats for everybody would silently break such listeners. With the option absent, onlyChanged is false and every subscribed property is passed on, exactly as now. The option belongs to a single event name, so a caller who needs both behaviours for one device can use two event names.

The state has to live per subscription, not per device. Two events can cover the same property and start at different times, and the later one must still get its first value. A map keyed by device and property id would let the older subscription use up the change for the newer one. I therefore let eventPropertyMap hold a small PropertySubscription object with the property ids, the flag and the last reported values.

Keeping all of that in one object also settles the lifetime question. A second map of last values next to eventPropertyMap would have to be cleared in every place that replaces or removes a subscription, and a forgotten place would leave stale values behind. With one object, the existing remove call in removePropertyUpdateListener drops the remembered values along with the entry, so only the comment there needs to say so. Subscribing again with the same device and event name stores a new object, so the next update is reported in full. That suits a screen which is opened again and has no values yet.

Take a subscription to a and b with "onlyChanged" set to true. The first update carries a = 20 and b = 5, and the second carries a = 20 and b = 6. Under the present lines the events are {a: 20, b: 5} and then {a: 20, b: 6}. Under the new lines the first event is the same, because nothing has been remembered yet, and the second is {b: 6}. A third update that repeats a = 20 and b = 6 sends a full event today and none with the option.

The first report needs care when a value is null. Looking up a missing id in the map of last values gives null, and a remembered null gives null as well. If I only compared the looked-up value, a first null would count as unchanged and be swallowed. Checking containsKey first separates the case where nothing has been reported yet from the case where null was reported. A null that passes this check is then handed to put in the same way as today.

Lists and maps are the other delicate case. If I stored the reference from the DeviceProperty and the sender later changed that same list in place, the comparison would be between the list and itself, and a real change would be lost. I store a copy instead, made recursively through nested lists and maps. Kotlin's == on those copies compares contents, so [1, 2] followed by an equal [1, 2] is a repeat, while [1, 2] followed by [1, 3] is a change. Map comparison does not depend on the order of the keys.

I considered comparing text forms, which would avoid the copying function. However, the number 1 and the string "1" have the same text, so a change between them would be missed. Comparing the values themselves errs in the other direction: an Int 5 followed by a Double 5.0 counts as a change and produces one event too many. An extra event is harmless here, while a missing one leaves the listener with wrong state. Values of other types fall back to their own equals, which is also the reasonable choice for scalars.

The present onPropertyUpdate only reads the subscription data, whereas with the option it also writes remembered values. I do not know that updates always arrive on a single thread, so I make the selection method @Synchronized. It takes the whole list of properties, so one update is compared and remembered as a unit. This protects the state that I introduce. It does not change how eventPropertyMap itself is accessed, which is a separate matter.

Values are remembered at the moment they are selected, just before the event is emitted. If converting the payload threw an exception, those values would already count as reported. Recording them only after emitting would avoid that, but it would split the comparison and the recording into two steps and allow concurrent updates to interleave between them. I prefer the single step, because the emitting code has no recovery path for such an exception today either.

The option is read in addPropertyUpdateListener before anything is stored. A missing key or an explicit null means false, since JavaScript callers often pass undefined or null for options they do not use. Any other type is rejected with the module's usual code and the text "error onlyChanged is not a boolean". Treating the string "true" as false would leave the caller wondering why repeats still arrive. Because the check runs first, a rejected call leaves an earlier subscription under the same key untouched.

The body of onPropertyUpdate becomes simpler along the way. The counter is only there to tell whether anything matched, and a list of selected properties answers that directly. If the list is empty, the loop moves on to the next subscription before building a payload. For a subscription without the option, the list holds the same properties in the same order that the contains check lets through now, so the payload does not change.

Tests should pin down the sequence above with and without the option, including the absence of a third event. They should also cover a first null value, a list changed in place between two updates, and two events on one device that start at different times. Further cases are subscribing again, which must bring back a full report, and a non-boolean option, which must reject and keep the earlier subscription. The module is constructed with only a reactContext, as CommonNativePackage does, and that stays unchanged.

@@ -6,6 +6,8 @@
  * settles the promise with JSON converted to writable maps or arrays. For subscriptions,
  * eventPropertyMap holds the shared state: addPropertyUpdateListener fills it and registers the
  * module as a listener, and onPropertyUpdate reads it to decide which JavaScript events to emit.
+ * A subscription can ask for changed values only; it then also remembers the value it last
+ * reported for each property.
  */
 package com.valvodor.rn.nativeModule
 
@@ -47,6 +49,7 @@
     private val tag = "WoDMBridgeModule"
     private val tagDeviceId = "deviceId"
     private val tagParams = "params"
+    private val tagOnlyChanged = "onlyChanged"
     /**
      * Every rejection this module raises itself uses this code, whether from input checks or from
      * device callbacks.
@@ -54,10 +57,63 @@
     private val codeErr = "100"
 
     /**
-     * Maps a key from getKey (simplified MAC plus event name) to the property ids that event
-     * subscribes to; onPropertyUpdate emits only ids found here.
-     */
-    private val eventPropertyMap = HashMap<String, HashSet<String>>()
+     * Maps a key from getKey (simplified MAC plus event name) to the subscription of that event;
+     * onPropertyUpdate emits only the properties which that subscription selects.
+     */
+    private val eventPropertyMap = HashMap<String, PropertySubscription>()
+
+    /**
+     * The properties one JavaScript event subscribes to.
+     * @param propertyIds ids of the subscribed properties
+     * @param onlyChanged true to report a property only when its value differs from the one last
+     * reported to this subscription
+     */
+    private class PropertySubscription(
+        private val propertyIds: Set<String>,
+        private val onlyChanged: Boolean
+    ) {
+
+        /**
+         * Last reported value by property id. It stays empty unless onlyChanged is set.
+         */
+        private val lastValues = HashMap<String, Any?>()
+
+        /**
+         * Returns the properties of one update that have to be reported, in their given order.
+         * With onlyChanged set, the returned values are remembered as reported.
+         */
+        @Synchronized
+        fun select(properties: List<DeviceProperty>): List<DeviceProperty> {
+            val subscribed = properties.filter { propertyIds.contains(it.propertyId) }
+            if (!onlyChanged) {
+                return subscribed
+            }
+            return subscribed.filter { rememberIfChanged(it) }
+        }
+
+        private fun rememberIfChanged(property: DeviceProperty): Boolean {
+            val propertyId = property.propertyId
+            val value = copyValue(property.value)
+            // containsKey tells a property that was never reported from one reported as null.
+            if (lastValues.containsKey(propertyId) && lastValues[propertyId] == value) {
+                return false
+            }
+            lastValues[propertyId] = value
+            return true
+        }
+
+        /**
+         * Copies nested lists and maps, so that a container changed in place by its sender still
+         * differs from the remembered value.
+         */
+        private fun copyValue(value: Any?): Any? {
+            return when (value) {
+                is List<*> -> value.map { copyValue(it) }
+                is Map<*, *> -> value.mapValues { copyValue(it.value) }
+                else -> value
+            }
+        }
+    }
 
     @ReactMethod
     fun callDeviceService(parameters: ReadableMap, promise: Promise) {
@@ -285,9 +341,23 @@
         for (i in 0 until properties.size()) {
             propertiesSet.add(properties.getString(i))
         }
-        // A second call with the same device and event replaces the earlier property set instead
-        // of merging with it.
-        eventPropertyMap[getKey(deviceId, eventName)] = propertiesSet
+        // The optional "onlyChanged" flag suppresses values that were already reported. A missing
+        // or null flag means false, so every update is reported.
+        val onlyChanged =
+            if (parameters.hasKey(tagOnlyChanged) && !parameters.isNull(tagOnlyChanged)) {
+                if (parameters.getType(tagOnlyChanged) != ReadableType.Boolean) {
+                    promise.reject(codeErr, "error onlyChanged is not a boolean")
+                    return
+                }
+                parameters.getBoolean(tagOnlyChanged)
+            } else {
+                false
+            }
+        // A second call with the same device and event replaces the earlier subscription instead
+        // of merging with it. Its remembered values go too, so the next update is reported in
+        // full.
+        eventPropertyMap[getKey(deviceId, eventName)] =
+            PropertySubscription(propertiesSet, onlyChanged)
 
         // Registration is per device and happens on every call. The promise resolves at once,
         // before any update arrives.
@@ -297,8 +367,9 @@
 
     @ReactMethod
     fun removePropertyUpdateListener(deviceId: String, eventName: String) {
-        // Only the subscription entry is dropped; the module stays registered with the service
-        // center, so later updates for this key simply find no match.
+        // Only the subscription entry is dropped, together with any values it remembers; the
+        // module stays registered with the service center, so later updates for this key simply
+        // find no match.
         eventPropertyMap.remove(getKey(deviceId, eventName))
     }
 
@@ -328,28 +399,27 @@
      * Each subscription whose key starts with this device's simplified MAC gets its own event. For
      * example, with simplified MAC "m1", key "m1onTemp" and subscribed set {b}, an update carrying
      * a and b emits {b: value} under "onTemp".
+     *
+     * If that subscription was made with onlyChanged, a following update with the same value of b
+     * emits nothing under "onTemp", and the next event is sent when b has a different value.
      */
     override fun onPropertyUpdate(deviceId: String, properties: List<DeviceProperty>) {
-        eventPropertyMap.forEach { (key, value) ->
+        eventPropertyMap.forEach { (key, subscription) ->
             if (!key.startsWith(deviceId.simpleMac())) return@forEach
             val eventName = getEventName(key, deviceId)
 
-            var count = 0
+            // Subscriptions that select none of the updated properties emit nothing, either
+            // because no id matches or because no value has changed.
+            val selected = subscription.select(properties)
+            if (selected.isEmpty()) return@forEach
+
             val curProperties =
                 JSONObject().apply {
-                    properties.forEach {
-                        if (value.contains(it.propertyId)) {
-                            put(it.propertyId, formatValue(it.value))
-                            count++
-                        }
+                    selected.forEach {
+                        put(it.propertyId, formatValue(it.value))
                     }
                 }.toWritableMap()
-
-            // Subscriptions that match none of the updated properties emit nothing, so listeners
-            // never receive empty objects.
-            if (count > 0) {
-                ReactNativeEvent.emitEvent(eventName, curProperties)
-            }
+            ReactNativeEvent.emitEvent(eventName, curProperties)
         }
     }
 
